Tests in this class leave process-wide state behind them. The gate test sets the engine status to "searching", the form test switches the JVM's default locale to Russian, and other tests change the channel name, the playlist URL and the unlock password. None of these is put back. The reset test also assumes that no password reset is pending, but set-up never ensures that. Set-up accepts a TV whose engine never became ready, as long as three channels loaded. Each test should start from the same ready TV and leave the JVM as it found it, even when it fails halfway.

The set-up method claims that every AppState field a test changes is put back to a known value there. That holds for authorized, channelsLoaded, loadPlaylistPending, playlist and playlistName, and for nothing else. The gate test sets AppState.aceStatus to "searching". The torrent test sets AppState.channelName to "account-1". The playlist-file test sets AppState.playlistUrl to "". The parental-reset test sets AppState.unlockPassword to "UUDDLR", later expects it to be "", and sets AppState.resetRequested to true. The form test calls Locale.setDefault with ru_RU. Only deviceIp is restored in a finally block, in the channel page test.

The aceStatus leak is the most harmful one. The set-up loop waits until the load is no longer pending, three channels exist, aceStatus equals "ok" and the rows fragment exists, and it gives up after 30 s. Probably nothing moves aceStatus off a leftover "searching" unless the app starts a new engine search. In that case the loop just runs for 30 seconds. Afterwards the only check is assertEquals(AppUtils.logBuffer, 3, ChannelList.channels.size()), and that passes. The next test then runs against a TV whose engine pages all answer with the engine error. Its failure points at the page rather than at the set-up. If ChannelList.channels were still null, that same assertion would throw a NullPointerException instead of showing the log buffer.

The reset test depends on the starting value of resetRequested. Before it sets the flag, it calls /parent_reset?token=a%2Bb%3Dc with AppState.playlistName set to "a+b=c" and expects "Link expired", because no reset was mailed. If an earlier run left resetRequested true, for example because the reset test failed before the link was used, that same request would reset the password. The assertion would then fail for a reason unrelated to the code under test. The set-up should give that flag a known value, false, alongside the other flags it already clears.

The locale leak can reach other test classes. Within this class, the next startTv sets Locale.US again, and the comment in the form test relies on that. But if the form test is the last one to run in this class, ru_RU stays the JVM default for every later test class in the same process. Setting en_US at the start of each test is also not the same as restoring what was there before. The right behaviour is to remember the default found at the start of set-up and put that back afterwards.

The code suggests two ways to fix this. One is to copy the deviceIp pattern into every test that changes something, wrapping each body in try/finally. For the torrent, playlist-file and reset tests, that means re-indenting almost the whole test. It also spreads the knowledge of which statics are touched across the file, so the next test that changes a field can easily forget its finally block. The other way is to let the fixture own it. Set-up takes the values once it is done, and the @After method puts them back. JUnit creates a fresh instance per test, so instance fields are a natural place to hold them. The @After method runs whether the test passed or failed, which covers the "failed halfway" case the deviceIp block was written for. I take the second way and leave the deviceIp finally block as it is.

The saved values must be taken after the set-up loop and its assertions, not before. The app itself settles aceStatus during start-up. Taking it earlier could capture a leftover "searching" from a previous test, or a value from before the engine was found, and then restore it. Once the new assertions pass, aceStatus is "ok" by construction, so restoring it restores a ready engine. channelName, playlistUrl and unlockPassword are taken at that point too, so whatever start-up made of them is what the next test inherits.

The locale has to be captured first, before the set-up calls Locale.setDefault(Locale.US), because that is the value the JVM had before this class touched it.

The @After method also needs care. It stops the server and the ticker today. If either of those throws, the restoration must still run, so the existing two calls go into a try block and the restoration goes into finally.

Failed set-ups need guarding too. If TestHost.setUp throws, the locale field is still null, and Locale.setDefault(null) throws a NullPointerException that would hide the real failure. So the locale is restored only when it was captured. If set-up fails in its new assertions, the AppState fields were never taken. Writing null into AppState.aceStatus would make the next set-up's aceStatus.equals("ok") throw. So the AppState restoration runs only when aceStatus was saved, which happens only after every set-up check passed. resetRequested is set to false in both places: in set-up because the reset test needs that starting value, and in @After so the flag never outlives its test.

The set-up check after the loop is split into one assertion per condition the loop waits for. The list must not be null, the load must not be pending, there must be three channels, aceStatus must equal "ok", and the rows fragment must exist. Each assertion keeps AppUtils.logBuffer as its message, as today, so a broken start still shows what the app logged. The three-channel assertion stays exactly as it is. Nothing is loosened: every condition the loop already waited for becomes a hard requirement before any test runs.

Here is one example of the difference. Suppose the gate test runs and the app does not search for the engine again. Today the next set-up spends 30 s in the loop, passes on the channel count, and the following test gets the engine error page. With the change, the gate test's own tail puts "ok" back, and @After would restore the saved "ok" anyway. If the engine really is not found, set-up fails with expected "ok" and the app's log as the message.

A second example: after the form test, Locale.getDefault() returns ru_RU today until some later startTv runs, if one does. With the change, @After sets the locale back to whatever set-up found, so the next class sees its own default.

The gate test also gains something. It currently proves that the engine pages show the error while aceStatus is "searching", but not that the gate lifts again. Since the test now returns the status to "ok" itself before it ends, it can also check that transport and acelink no longer carry the engine error's title. The form test already shows those two pages serving their forms when authorized, so that expectation is grounded. This sharpens the gate check and leaves the @After restore as the safety net for failures.

Two comments become false and need mending. The one in set-up claims that every changed field is put back there. The one in the form test says the locale is set back by the next test's startTv. Both should name the @After method instead. No page text, request or protocol changes; only the fixture's bookkeeping and its checks grow.

@@ -66,6 +66,16 @@
 
   private MainActivity activity;
   private AppApis api;
+  /**
+   * Process-wide values that tests change, taken by startTv and put back by stopServer, so a test
+   * that changes one, or fails before it can undo it, leaves the next test (or the next test class
+   * in the same JVM) the state it would have had anyway. They stay null if startTv did not finish.
+   */
+  private Locale locale;
+  private String aceStatus;
+  private String channelName;
+  private String playlistUrl;
+  private String unlockPassword;
 
   /**
    * Each round advances the main looper's clock by 20 ms and also sleeps 20 ms of real time, so
@@ -97,10 +107,15 @@
     // while it starts.
     TestHost.setUp();
     // The default locale is process-wide, and formPagesCarryTheTvAddressAndTheirFields switches it
-    // to ru_RU, so every test sets it back; pages then carry "en_US".
+    // to ru_RU; the one found here is put back by stopServer, and every test runs in en_US, so pages
+    // carry "en_US".
+    locale = Locale.getDefault();
     Locale.setDefault(Locale.US);
-    // AppState fields are statics that outlive a test in the same JVM, so each one a test changes
-    // is put back to a known value here.
+    // AppState fields are statics that outlive a test in the same JVM. The flags below get a known
+    // value here; resetRequested must be false, or the first reset link in
+    // parentResetLinkOpensTheNewPasswordDialog would not count as expired. The fields tests change
+    // afterwards are taken once the set-up is done and put back by stopServer.
+    AppState.resetRequested = false;
     AppState.authorized = false;
     AppState.channelsLoaded = false;
     AppState.loadPlaylistPending = false;
@@ -131,16 +146,40 @@
         || activity.mainFragment.getRowsSupportFragment() == null)) {
       idle(200);
     }
-    // The app's log buffer is the failure message, so a load that went wrong shows what the app
-    // logged.
+    // The app's log buffer is the failure message, so a set-up that went wrong shows what the app
+    // logged. Each condition the loop waits for is checked on its own: a loop that gave up because
+    // the engine status or the rows fragment never came must not let a test run on a TV that is
+    // not ready, and a list that never came fails here rather than with a NullPointerException.
+    assertTrue(AppUtils.logBuffer, ChannelList.channels != null);
+    assertFalse(AppUtils.logBuffer, AppState.loadPlaylistPending);
     assertEquals(AppUtils.logBuffer, 3, ChannelList.channels.size());
+    assertEquals(AppUtils.logBuffer, "ok", AppState.aceStatus);
+    assertTrue(AppUtils.logBuffer, activity.mainFragment.getRowsSupportFragment() != null);
+    // Taken only now, so what stopServer puts back is the state of a TV that is ready.
+    aceStatus = AppState.aceStatus;
+    channelName = AppState.channelName;
+    playlistUrl = AppState.playlistUrl;
+    unlockPassword = AppState.unlockPassword;
   }
 
   @After
   public void stopServer() {
-    // Stopping the server frees port 8000 for the next test's server.
-    WebServer.stopServer();
-    AppUtils.stopTicker();
+    try {
+      // Stopping the server frees port 8000 for the next test's server.
+      WebServer.stopServer();
+      AppUtils.stopTicker();
+    } finally {
+      // Runs even when a test failed halfway, before it could undo its own changes. A set-up that
+      // did not finish took no AppState values, and null must not be written back.
+      if (aceStatus != null) {
+        AppState.aceStatus = aceStatus;
+        AppState.channelName = channelName;
+        AppState.playlistUrl = playlistUrl;
+        AppState.unlockPassword = unlockPassword;
+      }
+      AppState.resetRequested = false;
+      if (locale != null) Locale.setDefault(locale);
+    }
   }
 
   /** Sends the request in one piece to the TV's server on 127.0.0.1:8000 and reads the answer until the server closes. */
@@ -329,6 +368,13 @@
           && answer.contains("AceStream engine is not reachable at 127.0.0.1:6878"));
     }
     assertTrue(api.webvideo(none).contains("action=\"submit_webvideo\""));
+    // With the engine "ok" again (as stopServer would also leave it), the same pages lose the
+    // engine error.
+    AppState.aceStatus = "ok";
+    for (String page : new String[] {"transport", "acelink"}) {
+      String answer = (String) AppApis.class.getMethod(page, HashMap.class).invoke(api, none);
+      assertFalse(page, answer.contains("<title>AceStream Engine Error</title>"));
+    }
   }
 
   // 55: the form pages, filled in for this TV and the phone's language.
@@ -351,8 +397,8 @@
       assertFalse(page.matches("(?s).*#[A-Z]+#.*"));
     }
 
-    // Set back to en_US by the next test's startTv; direct calls here pass a null map, which these
-    // pages accept.
+    // Put back by stopServer, even if an assertion below fails; direct calls here pass a null map,
+    // which these pages accept.
     Locale.setDefault(new Locale("ru", "RU"));
     assertTrue(api.transport(null).contains("<title>Отправить торрент-файл</title>"));
     String tv = api.add_tv_playlist(null);
